Bar charts cut long category and series names down to short labels, and the full name is then lost. Hovering over a bar shows only the cut text, and names that shorten to the same text end up in one bar, where the last value silently wins. Readers should see the full series and category names when hovering over a bar, and the full category name when hovering over a shortened axis label. Differently named entries must each keep their own bar. Drawn labels stay as short as now. Finding values in the built dataset by plain label text need not keep working.

The dataset is filled with shortened text. A category goes through shortenString with a length of 20, and a series name longer than labelMaxLength is overwritten with its own prefix plus three dots. Those strings are then passed to addValue as the row and column keys. From that point on the chart has no record of what the entry was really called, because the key is the only name the dataset holds.

The chart is created with tooltips switched on, as the factory call shows with its true argument. The standard tooltip text is built from the dataset keys, so hovering over a bar repeats the label that is already drawn. That is the one moment when a reader wants the rest of the name, and the chart has nothing more to offer.

The same decision has a worse effect. Since the shortened text is the identity of a row or column, two different names with the same beginning become one cell. The existing comment admits it: the later value replaces the earlier. A tooltip with full names could not be honest on top of that, because the merged bar would stand for two names and show the value of only one. So I treat both as one need: the full name has to survive into the dataset.

A concrete case: labelMaxLength is 5, and the category North holds Revenue net with 10 and Revenue gross with 12. Under the present lines both series names become Reven..., the second addValue overwrites the first, and the dataset has one row with the value 12. The bar's tooltip names Reven... and North, and the 10 is nowhere in the chart.

With the new lines the two entries get separate keys, so the dataset has two rows, 10 and 12. Both are still drawn as Reven... in the legend, but one bar's tooltip says Revenue net and the other says Revenue gross. With a limit of 20 neither name is cut, since they have 11 and 13 characters, and the chart looks the same as today.

The obvious light alternative is a map from shortened text to full name, consulted when the tooltip is written. It fails exactly where names collide, because one short text would need two full names. Adding a counter to colliding labels would separate the bars, but it changes the drawn text and still does not tell the reader what the entry is called.

Using the full names as plain string keys and shortening only at drawing time is another route. It would need a custom axis to shorten the category text and a custom legend label generator for the series, and labelMaxLength would have to travel from the dataset step to the formatting step. A key object that carries both texts keeps the shortening where it is now.

So I introduce NameKey, a small dataset key with a full name and a label. Its toString returns the label, which is what JFreeChart uses when it draws axis ticks and legend items, so the visible text stays short without further work. Its equals, hashCode and compareTo all go by the full name, which makes the full name the identity of a row or column. That matters because the same series turns up under many categories and must land in the same row each time. It is also Serializable, as the strings it replaces are, so a chart that is stored somewhere between requests does not start failing.

For the bars I extend StandardCategoryToolTipGenerator and override only createItemArray. The superclass fills the array with series, category and formatted value, and I replace the first two items with full names. The message pattern and the number formatting stay the library's own, so a chart without shortened names gives the same tooltip text as today. Writing a generator from scratch would mean repeating that formatting, with every chance of small differences.

The axis labels need a separate step, because a bar's tooltip does not appear when the pointer rests on the category text below it. CategoryAxis accepts a tooltip per category, so I register one for each column key whose full name differs from its label. Unshortened categories get none, since a tooltip that repeats the label is noise. I leave the legend alone: the bars already give the series name in full, and two entries with the same short text still differ by colour.

The hook goes into generateChart, right after formatChart has run, rather than into formatChart itself. formatChart is public and takes any chart, and I do not want it to replace a tooltip generator that someone else has set. LineChart extends this class but has its own generateChart and buildDataset, so line charts keep their present behaviour. A subclass that overrode only buildDataset could still supply plain string keys, and getFullName therefore falls back to the key's own text.

Some edge cases stay as they are. A null category is still turned into a single space before the key is made, so it and a category that really is a single space share a column as before. A null series name still fails on the length check. A null value is still handed to addValue unchanged. The variable seriesName is no longer overwritten inside the loop; the cut text goes into seriesLabel, which is also what lets the full name reach the key.

Two visible consequences deserve stating. Where names used to collide, the chart now has more bars, and since series colours are assigned by position, a series after a formerly merged one moves on to the next colour. That is the right outcome, but it is a change for such charts. Also, the keys in the dataset are no longer strings, so a lookup with a plain short name would not find its cell. The bar chart type is probably used only through generateChart, but any direct use of buildDataset still has to be checked for that.

Tests should pin the collision first: two series sharing their first five characters with a limit of 5 give two rows, both values intact, and both keys print as the same short label. The same holds for two long categories that shortenString turns into the same text. One series present under two categories must still give a single row. For the tooltips, asking the renderer's generator for a bar should return text with the full names, for the flat and the 3D chart alike, and the domain axis should have a tooltip for a shortened category and none for a short one.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Stroke;
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.block.BlockBorder;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -39,6 +41,59 @@
 
 public class BarChart extends AbstractChartHandler {
 
+	/**
+	 * Dataset key that is drawn as its shortened label but identified by its full name, so names
+	 * that shorten to the same text stay apart.
+	 */
+	private static final class NameKey implements Comparable<NameKey>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String fullName;
+		private final String label;
+
+		NameKey(String fullName, String label) {
+			this.fullName = fullName;
+			this.label = label;
+		}
+
+		public int compareTo(NameKey other) {
+			return fullName.compareTo(other.fullName);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof NameKey && fullName.equals(((NameKey) obj).fullName);
+		}
+
+		@Override
+		public int hashCode() {
+			return fullName.hashCode();
+		}
+
+		// JFreeChart draws axis and legend labels from this text.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Standard bar tooltip, with the full series and category names in place of the labels.
+	 */
+	private static final class FullNameToolTipGenerator extends StandardCategoryToolTipGenerator {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected Object[] createItemArray(CategoryDataset dataset, int row, int column) {
+			Object[] items = super.createItemArray(dataset, row, column);
+			items[0] = getFullName(dataset.getRowKey(row));
+			items[1] = getFullName(dataset.getColumnKey(column));
+			return items;
+		}
+	}
+
 	public JFreeChart generateChart(Chart chartComponent) {
 		JFreeChart chart = null;
 		CategoryDataset dataset = (CategoryDataset) buildDataset(chartComponent);
@@ -60,6 +115,7 @@
 		}
 
 		formatChart(chart, chartComponent, is3d);
+		addFullNameToolTips(chart);
 		return chart;
 	}
 
@@ -97,19 +153,46 @@
 				category=" ";
 			// Category labels use a fixed length of 20, not labelMaxLength.
 			shortenCategory = ReportDisplayUtils.shortenString(category, 20, 3, "...");
+			NameKey categoryKey = new NameKey(category, shortenCategory);
 			for (String seriesName : series.keySet()) {
 				Double seriesValue = series.get(seriesName);
+				String seriesLabel = seriesName;
 				if (seriesName.length() > Integer.valueOf(labelMaxLength).intValue()) {
 					// With a limit of 5, Revenue becomes Reven....
-					seriesName = seriesName.substring(0, Integer.valueOf(labelMaxLength).intValue()) + "...";
+					seriesLabel = seriesName.substring(0, Integer.valueOf(labelMaxLength).intValue()) + "...";
 				}
-				// Inner key is the row (series), shortened outer key the column (category); names
-				// that shorten to the same text share a cell and the later value replaces the
-				// earlier.
-				categoryDataset.addValue(seriesValue, seriesName, shortenCategory);
+				// Inner key is the row (series), outer key the column (category); both are told
+				// apart by full name, so names that shorten to the same text keep their own cells.
+				categoryDataset.addValue(seriesValue, new NameKey(seriesName, seriesLabel), categoryKey);
 			}
 		}
 		return categoryDataset;
+	}
+
+	/**
+	 * Shows full names when hovering over a bar or over a shortened category label.
+	 */
+	private void addFullNameToolTips(JFreeChart chart) {
+		CategoryPlot plot = chart.getCategoryPlot();
+		plot.getRenderer().setBaseToolTipGenerator(new FullNameToolTipGenerator());
+
+		CategoryAxis domainAxis = plot.getDomainAxis();
+		for (Object columnKey : plot.getDataset().getColumnKeys()) {
+			Comparable category = (Comparable) columnKey;
+			String fullName = getFullName(category);
+			// A label drawn in full needs no tooltip.
+			if (!fullName.equals(category.toString())) {
+				domainAxis.addCategoryLabelToolTip(category, fullName);
+			}
+		}
+	}
+
+	private static String getFullName(Comparable key) {
+		if (key instanceof NameKey) {
+			return ((NameKey) key).fullName;
+		}
+		// A subclass may build its dataset with plain keys.
+		return key.toString();
 	}
 
 	public void formatChart(JFreeChart chart, Chart chartComponent, boolean is3d) {
